The phone verification code in the provisioning base activity works out whether the user is logging in or binding a number in five separate spots: twice when sending the account request, once each for the SMS and MMS paths, and three times when filling the "From" analytics value. The copies are laid out differently, so a change to one path is easy to miss in the other. Have each of these two decisions made in one place. Requests, listener registration and analytics values must stay as they are for both SMS and MMS, with nothing changing for subclasses.

The verification flow has one recurring question: does an account already exist? If it does not, the phone number creates one; if it does, the number is bound to it. The code answers that question by hand each time. The SMS receiver has an if/else around create and bind, the successful MMS check has the same if/else, and three analytics maps use a ternary on the same condition to put "Login" or "Bind" under "From".

The two request blocks do the same thing. Each registers the activity as a listener on accountService, checks accountService.getAccount() for null, and calls create or bind with AccountType.TEL, the phone number, an entry type and a verify code. Only the last two values differ: UP_SMS with the code that was sent, against UP_MMS with the code from MmsChecker. The line wrapping differs so much that it takes a careful read to see they match, which is how such copies drift apart.

The SMS copy has one more trap. It writes ProvBaseActivity.this.phoneNumber, because in the method that sends the text the bare name phoneNumber is the address the message goes to, as the sendTextMessage call shows. Anyone who tidies that qualifier away would request an account for the verification service's number instead of the user's. In a separate method with no parameter of that name, plain phoneNumber can only mean the field, so the trap goes away.

I therefore want one private method, createOrBindTel, taking the entry type and the verify code. It adds the listener, then creates or binds. The explanation for adding the listener again before each request, which now sits only in the SMS receiver, moves there too, since it applies equally to MMS. A second private method, getVerifySource, returns the "From" value and serves all three maps.

I consider folding the whole analytics event into one helper, but the maps are not uniform: the message-send events use the key "MsgType", while the viewed event uses "Type" and decides its value inside a branch. A helper covering that would need the event name, the key and the value as parameters, and would hide more than it saves. The "From" value is the only part that is the same everywhere. I also leave the poll preference alone: the SMS path writes it directly, the MMS path posts it through runOnUiThread, and it has nothing to do with the login-or-bind decision.

The two helpers keep reading the account the way the present lines do. The requests use the accountService field, while the analytics go through TigerManager.getInstance().getAccountService(). These are probably the same object, but I have no need to rely on that here, and keeping the two routes means no value can change. Making getVerifySource use the field would be a separate decision.

Take a user with no account, a phoneNumber field of "5550100" and a verify code of "4821" confirmed by SMS. Today the map gets From = "Login", the listener is added, and create is called with TEL, "5550100", UP_SMS and "4821". With the helpers, getVerifySource returns "Login", and createOrBindTel(UP_SMS, "4821") adds the listener and makes the same create call. If an account exists and the same code comes from a successful MMS check, the present lines give "Bind" and a bind call with UP_MMS; the new ones do too.

There is one small shift in order on the MMS side. Today MmsChecker.getInstance().getVerifyCode() is evaluated after the listener is added and the account is checked; as an argument it is evaluated just before both. It reads like a plain getter, so this should not matter, though the getter is worth a quick check. The relaunch through startActivity(i) still comes before the request, and the preference write still follows it. Neither helper switches threads, so each request runs on the thread its caller is on, as now.

Both helpers are private because this class is a base for other screens. MainActivity extends it, and other screens override its callbacks and call through to super, so a protected method could collide with a name a subclass already uses. Private methods cannot be overridden, and no existing signature changes. The anonymous receiver and the Runnable can call them directly, since neither type has a member with these names. The entry parameter has to be written as AccountService.AccountEntry, the form the callbacks and constants already use, so that it is not confused with any other AccountEntry in scope.

A test should pin down four combinations: SMS and MMS, each with and without an account. For each it should check that the listener is added before the request, that exactly one of create or bind is called, and that it receives the user's number rather than the destination address, the right entry type and the expected code. It should also check that "From" is "Login" without an account and "Bind" with one, both in the message-send event and in the viewed event.

@@ -101,29 +101,12 @@
 				case Activity.RESULT_OK:
 					Logger.debugWithTag("SMS Service ", "SMS SENT");
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("From",
-							TigerManager.getInstance().getAccountService().getAccount() == null ? "Login"
-									: "Bind");
+					map.put("From", getVerifySource());
 					map.put("MsgType", "AutoSMS");
 					Analytics.logEvent("Login_UpVerify_MessageSend", map);
 					Logger.debug("Login_UpVerify_MessageSend = " + map.toString());
 
-					// Added again before each request because onAccountUpdated removes it on every
-					// callback.
-					accountService.addListener(ProvBaseActivity.this);
-					if (accountService.getAccount() == null) {
-						accountService
-								.create(AccountType.TEL,
-										ProvBaseActivity.this.phoneNumber,
-										AccountService.AccountEntry.UP_SMS,
-										verifyCode);
-					} else {
-						accountService
-								.bind(AccountType.TEL,
-										ProvBaseActivity.this.phoneNumber,
-										AccountService.AccountEntry.UP_SMS,
-										verifyCode);
-					}
+					createOrBindTel(AccountService.AccountEntry.UP_SMS, verifyCode);
 					// The same poll value is written after a successful MMS check.
 					SharedPreferences sharedPreferences = getSharedPreferences(
 							"poll_pref",
@@ -174,6 +157,28 @@
 	}
 
 	/**
+	 * Creates an account for the user's phone number, or binds the number if an account already
+	 * exists.
+	 */
+	private void createOrBindTel(AccountService.AccountEntry entry, String verifyCode) {
+		// Added again before each request because onAccountUpdated removes it on every callback.
+		accountService.addListener(this);
+		if (accountService.getAccount() == null) {
+			accountService.create(AccountType.TEL, phoneNumber, entry, verifyCode);
+		} else {
+			accountService.bind(AccountType.TEL, phoneNumber, entry, verifyCode);
+		}
+	}
+
+	/**
+	 * The "From" value for analytics: "Login" while there is no account, "Bind" once there is one.
+	 */
+	private String getVerifySource() {
+		return TigerManager.getInstance().getAccountService().getAccount() == null ? "Login"
+				: "Bind";
+	}
+
+	/**
 	 * Posted to the UI thread because account callbacks may arrive on other threads.
 	 */
 	private void refreshAccountState() {
@@ -229,8 +234,7 @@
 		case SUCCESS:
 			Logger.debug("MMS onCheckFinished(" + result + ")");
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("From", TigerManager.getInstance().getAccountService().getAccount() == null ? "Login"
-					: "Bind");
+			map.put("From", getVerifySource());
 			map.put("MsgType", "ManualMMS");
 			Analytics.logEvent("Login_UpVerify_MessageSend", map);
 			Logger.debug("Login_UpVerify_MessageSend = " + map.toString());
@@ -241,16 +245,8 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
-			accountService.addListener(this);
-			if (accountService.getAccount() == null) {
-				accountService.create(AccountType.TEL, phoneNumber,
-						AccountService.AccountEntry.UP_MMS, MmsChecker.getInstance()
-								.getVerifyCode());
-			} else {
-				accountService.bind(AccountType.TEL, phoneNumber,
-						AccountService.AccountEntry.UP_MMS, MmsChecker.getInstance()
-								.getVerifyCode());
-			}
+			createOrBindTel(AccountService.AccountEntry.UP_MMS,
+					MmsChecker.getInstance().getVerifyCode());
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -423,8 +419,7 @@
 					b.putString("targetaddr", targetAddress);
 					b.putString("verifycode", verifyCode);
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("From", TigerManager.getInstance().getAccountService().getAccount() == null ? "Login"
-							: "Bind");
+					map.put("From", getVerifySource());
 					if (type == AccountService.AccountEntry.UP_MMS) {
 						map.put("Type", "ManualMMS");
 						Analytics.logEvent("Login_UpVerify_Viewed", map);
